When scrolling stops with autoSnap on, a partly hidden bar glides to fully shown or fully hidden over 100 ms. Nothing stops that glide if something else happens in the meantime. Resetting the translation during a glide to hidden puts the bar back for a moment, then the glide carries it out of sight again, although the translator now counts it as shown. A new scroll during a glide is overwritten in the same way. A reset must leave both bars at zero for good, and a scroll that really moves the list must take over from a running glide. Glides that nothing interrupts stay as they are.

The snap code in onScrollStateChanged creates an ObjectAnimator in a local variable, starts it and forgets it. The offset, by contrast, goes to its target straight away, and the comment there says this is so that the next scroll works from the snapped position. For up to 100 ms the bookkeeping and the view therefore disagree, and the only thing that brings them together is an animator that nobody holds a reference to.

That is harmless while the list stays idle. It goes wrong in resetTranslation, which sets translationY to 0 on both views and then zeroes the offsets. It has no means of telling a running snap to stop, so the next animation frame writes its own value over the 0. I know that the program's search page calls resetTranslation and builds its translator with mode 1, the bottom-only mode. Whether it also turns autoSnap on still has to be checked, but the class offers both and they should work together.

Take the figures from the existing comment: a bottom bar 100 px tall with bottomOffset at -60. On idle the offset becomes -100 and an animation from 60 to 100 starts. Suppose a reset arrives halfway. Today the view goes to 0 and bottomOffset to 0, then the animator continues to 100. The bar ends up fully hidden while the offset says fully shown. Another idle event does not repair it either, because with an offset of 0 the first condition needs -bottomOffset above 0 and the second needs at least half the height.

With the new code the same reset first ends the running animation, which puts the view at 100, and then sets translationY to 0. No animator is left to write again, so the view stays at 0 and agrees with the offset. The jump to 100 and back happens within one call on the UI thread, so it is never drawn.

Scrolling has the same conflict. onScroll works out how far the list moved and the views are then placed to match, but a snap still in flight writes over that placement on its next frame. If lastFirstVisible is 340 and the new value is 300, scrollDistance is 40 and the user is moving the list back, yet a snap to hidden keeps pulling the bar away. I want the running snap finished before the scroll is applied. Since the offset already holds the snap target, ending the animation does not alter the starting point of the calculation.

The place for this matters. It belongs inside the scrollDistance != 0 check and not at the top of onScroll. A list view can also report onScroll when it is merely laid out, and such a call with an unchanged scroll value should not cut a glide short. With a distance of 0 the animation simply runs on as it does now.

I considered cancel() instead of end(). Cancelling leaves the view wherever the last frame put it. In both-views mode the check for a missing view comes right after this point, and if it stops the scroll from being applied, a cancelled bar would be stuck midway with its offset claiming the target. Ending the animation puts the view where the offset already says it is, whatever follows. The price is that end() should only be called on a running animator: on a finished one it would assign the end value again and pull a shown bar back out of sight. So I check isRunning() first.

Another route is the view's own animate() object, which needs no stored reference. But it is shared with everything else that animates the same view, so cancelling it could stop an unrelated fade, and the 100 ms duration would stay set on it. Keeping one private reference for the top snap and one for the bottom snap touches only animations that this class started. Two are needed because both-views mode can have both running at once.

There are eight spots that start a snap, spread over the three modes, and each has to record its animator or the fix has a hole in it. Since all eight build the same animation with a different view and target, I let one small method create, start and return it. The property, the start value from getTranslationY() and the 100 ms duration remain the same, as do the thresholds and the immediate offset updates. setBottomHeight is left alone: it only stores a number.

A test should let a bar snap toward hidden, reset partway, advance past 100 ms and expect translationY 0, for each of the three modes. A second should send a scroll with a nonzero distance during a snap and check that the view keeps the scrolled position afterwards. A third should send an unchanged scroll value during a snap and see it finish normally. A last one should reset after the snap has completed, then reset again, and expect 0 both times.

@@ -73,6 +73,9 @@
 	public int topOffset = 0;
 	public int bottomOffset = 0;
 	public List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+	// The latest snap animation of each view, null until the first one. It may be finished.
+	private ObjectAnimator topSnap = null;
+	private ObjectAnimator bottomSnap = null;
 
 	public ScrollTranslator(Builder builder) {
 		mode = builder.mode;
@@ -84,6 +87,8 @@
 	}
 	
 	public void resetTranslation() {
+		// A snap still running would overwrite the zero translation on its next frame.
+		finishSnaps();
 		if (bottomView != null)
 			bottomView.setTranslationY(0);
 		if (topView != null)
@@ -94,6 +99,25 @@
 		ListScrollHelper.reset();
 	}
 
+	private ObjectAnimator startSnap(View view, float translation) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
+				new float[] { view.getTranslationY(), translation });
+		anim.setDuration(100L);
+		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Moves a snapping view to its target at once, where its offset already is. Finished snaps
+	 * are skipped, since end() would assign their target again.
+	 */
+	private void finishSnaps() {
+		if (topSnap != null && topSnap.isRunning())
+			topSnap.end();
+		if (bottomSnap != null && bottomSnap.isRunning())
+			bottomSnap.end();
+	}
+
 	public void setBottomHeight(int height) {
 		this.bottomHeight = height;
 	}
@@ -114,6 +138,8 @@
 		int scrollDistance = lastFirstVisible - ptd;
 
 		if (scrollDistance != 0) {
+			// Real movement takes over from a running snap. Calls without movement let it run.
+			finishSnaps();
 			switch (mode) {
 			case TRANSLATE_BOTH: {
 				if (topView == null || bottomView == null) {
@@ -191,42 +217,22 @@
 				// snaps back to shown. At least half but not fully, for example 70, snaps fully
 				// hidden. Each animation lasts 100 ms.
 				if (-topOffset > 0 && -topOffset < mTopHeightTop) {
-					ObjectAnimator anim = ObjectAnimator.ofFloat(topView,
-							"translationY",
-							new float[] { topView.getTranslationY(), 0 });
-					anim.setDuration(100L);
-					anim.start();
+					topSnap = startSnap(topView, 0);
 					// The offset is set to its target at once rather than after the animation, so
 					// the next scroll works from the snapped position.
 					topOffset = 0;
 				} else if (-topOffset < -topHeight && -topOffset >= mTopHeightTop) {
-					ObjectAnimator anim = ObjectAnimator.ofFloat(topView,
-							"translationY",
-							new float[] { topView.getTranslationY(),
-									topHeight});
-					anim.setDuration(100L);
-					anim.start();
+					topSnap = startSnap(topView, topHeight);
 					topOffset = topHeight;
 				}
 				// For example, bottomOffset -30 is under 50 and snaps shown, while -60 snaps to a
 				// translation of 100 with the offset at -100.
 				if (-bottomOffset > 0 && -bottomOffset < mBottomHeightTop) {
-					ObjectAnimator anim = ObjectAnimator.ofFloat(bottomView,
-							"translationY",
-							new float[] { bottomView.getTranslationY(), 0 });
-					anim.setDuration(100L);
-					anim.start();
+					bottomSnap = startSnap(bottomView, 0);
 					bottomOffset = 0;
 				} else if (-bottomOffset < bottomHeight
 						&& -bottomOffset >= mBottomHeightTop) {
-					ObjectAnimator anim = ObjectAnimator
-							.ofFloat(bottomView,
-									"translationY",
-									new float[] {
-											bottomView.getTranslationY(),
-											bottomHeight });
-					anim.setDuration(100L);
-					anim.start();
+					bottomSnap = startSnap(bottomView, bottomHeight);
 					bottomOffset = -bottomHeight;
 				}
 				break;
@@ -237,23 +243,11 @@
 				}
 				// Uses the same thresholds as the bottom view in the both-views case.
 				if (-bottomOffset > 0 && -bottomOffset < mBottomHeightTop) {
-					ObjectAnimator anim = ObjectAnimator
-							.ofFloat(bottomView,
-									"translationY",
-									new float[] { bottomView.getTranslationY(), 0 });
-					anim.setDuration(100L);
-					anim.start();
+					bottomSnap = startSnap(bottomView, 0);
 					bottomOffset = 0;
 				} else if (-bottomOffset < bottomHeight
 						&& -bottomOffset >= mBottomHeightTop) {
-					ObjectAnimator anim = ObjectAnimator
-							.ofFloat(bottomView,
-									"translationY",
-									new float[] {
-											bottomView.getTranslationY(),
-											bottomHeight });
-					anim.setDuration(100L);
-					anim.start();
+					bottomSnap = startSnap(bottomView, bottomHeight);
 					bottomOffset = -bottomHeight;
 				}
 				break;
@@ -264,19 +258,10 @@
 				}
 				// Uses the same thresholds as the top view in the both-views case.
 				if (-topOffset > 0 && -topOffset < mTopHeightTop) {
-					ObjectAnimator anim = ObjectAnimator.ofFloat(topView,
-							"translationY",
-							new float[] { topView.getTranslationY(), 0 });
-					anim.setDuration(100L);
-					anim.start();
+					topSnap = startSnap(topView, 0);
 					topOffset = 0;
 				} else if (-topOffset < -topHeight && -topOffset >= mTopHeightTop) {
-					ObjectAnimator anim = ObjectAnimator.ofFloat(topView,
-							"translationY",
-							new float[] { topView.getTranslationY(),
-									topHeight});
-					anim.setDuration(100L);
-					anim.start();
+					topSnap = startSnap(topView, topHeight);
 					topOffset = topHeight;
 				}
 				break;
